The helpers that take an explicit continuation, namely `collect`, `sync`, `putBoolean` and `startSession`, accept a `Continuation<*>`, so any continuation compiles. One that expects a `Boolean` can be handed to `putBoolean`, which later resumes it with `Unit`. The mistake then surfaces as a `ClassCastException` far from the call. Such a mismatch should be rejected when the code is compiled. A lambda that passes itself and takes any value must keep working, and return values and resumption must stay the same. A caller that only holds a `Continuation<*>` will no longer compile, which is accepted.

The four helpers `collect`, `sync`, `putBoolean` and `startSession` all declare their last parameter as `Continuation<*>`. A star projection says nothing about the value the continuation can be resumed with, so every continuation fits. The first three then cast it, to `Continuation<Unit>` in `collect` and `putBoolean` and to `Continuation<Any?>` in `sync`, with `UNCHECKED_CAST` suppressed. Type arguments are erased at run time, so these casts check nothing about the value type. `startSession` has no cast, but it passes the star-projected value straight on, so a mismatch goes unnoticed there as well.

The consequence shows with `putBoolean`. Suppose a caller passes a `Continuation<Boolean>`, perhaps because it expects the stored flag back. This compiles today. If `writeBoolean` suspends, the helper returns `COROUTINE_SUSPENDED`, and the continuation is later resumed with a successful result that holds `Unit`. The first code that reads this result as a `Boolean` throws a `ClassCastException`, and nothing in that failure points back to the call of `putBoolean`. If `writeBoolean` finishes without suspending, the helper simply returns `Unit`, so the mistake can stay hidden until a write really suspends.

The cause is that the helpers know what they deliver but do not say so in their signatures. The cure is to state it in the parameter type. `collect` and `putBoolean` start a block whose result is `Unit`, so they should ask for a `Continuation<Unit>`. With that type, a `Continuation<Boolean>` argument is a type mismatch at the call, and the cast and its suppression have no purpose left.

This does not shut out the callers these helpers are meant for. `Continuation` is contravariant in its type parameter, so a `Continuation<Any?>` is also a `Continuation<Unit>`. The call I know of is `flow.collect(NoOpCollector.INSTANCE, this)` in the merged suspend lambda, where `this` is the lambda itself. A suspend lambda is a `Continuation<Any?>`, and `SuspendLambda2` probably keeps that supertype, since its comment describes it as the standard `SuspendLambda` with a different `create`. That call should therefore compile as it stands, and it receives the same value as today.

For `sync` and `startSession` I choose `Continuation<Any?>`. `sync` already treats its continuation that way when it builds the `SuspendCallerFrame`, and neither helper states a narrower result type in its own lines. Declaring `Unit` for `startSession` would be a guess about the function behind `GlanceListSessions`. `Any?` is the safe demand, because such a continuation accepts whatever the call delivers. It also rejects a `Continuation<Boolean>`, and it still fits the parameter that takes a star projection today.

I considered keeping `Continuation<*>` and adding a runtime check before the cast. Erasure rules that out, because a continuation object does not reliably carry its type argument. Wrapping the continuation to inspect the resumed value would put another object between the suspend function and the lambda, and it would still report the error late. Making the helpers generic would not help either, since a type parameter chosen by the caller would let the wrong type through again.

The price is source compatibility for a caller that only holds a `Continuation<*>`. It has to state the real type, which is the information missing today. Other callers still have to be checked for this, though they probably all pass the lambda itself. The erased parameter types do not change, and the bodies still start the same functions in the same way. The comments should say which value each helper delivers, so that a type mismatch is easy to understand.

A test should pin down the run-time behaviour with a recording `Continuation<Any?>`. Collecting `flowOf(1)` with `NoOpCollector.INSTANCE` returns `Unit` directly, under the present lines and the new ones, and never resumes the recorder. Collecting a flow that suspends returns `COROUTINE_SUSPENDED` and later resumes the recorder once with `Unit`. The rejection itself belongs in a compile-time check: `putBoolean` with a `Continuation<Boolean>` must fail to compile, while a `Continuation<Unit>` and a `Continuation<Any?>` must both be accepted.

@@ -10,7 +10,9 @@
 // Names the first commit's SuspendTaskLambda (a merged suspend lambda, compiled by hand: each case calls its suspend
 // functions with the lambda itself as the continuation) gives library and app types; each stands for the one it
 // says. The calls that take the continuation last start the real suspend function on it and return its value or
-// COROUTINE_SUSPENDED, as the compiled call does.
+// COROUTINE_SUSPENDED, as the compiled call does. The type of their continuation parameter says which value the call may
+// resume it with, so a continuation that cannot take that value does not compile. A suspend lambda that passes itself
+// takes any value (Continuation<Any?>) and fits them all.
 
 /** kotlin.coroutines.jvm.internal.SuspendLambda, with the completion-first create (SuspendLambda2). */
 typealias SuspendLambda = SuspendLambda2
@@ -33,15 +35,19 @@
     val INSTANCE: FlowCollector<Any?> = NopCollector
 }
 
-/** Flow.collect(collector) called with an explicit continuation. */
-@Suppress("UNCHECKED_CAST")
-fun Flow<Any?>.collect(collector: FlowCollector<Any?>, continuation: Continuation<*>): Any? =
-    (suspend { collect(collector) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+/**
+ * Flow.collect(collector) called with an explicit continuation. If the collection suspends, the continuation is
+ * resumed with Unit once the flow completes.
+ */
+fun Flow<Any?>.collect(collector: FlowCollector<Any?>, continuation: Continuation<Unit>): Any? =
+    (suspend { collect(collector) }).startCoroutineUninterceptedOrReturn(continuation)
 
-/** Case 18 (MainActivity's account-linked link): SubscriptionManager.refreshCustomerInfo on the caller's continuation. */
-@Suppress("UNCHECKED_CAST")
-fun SubscriptionManager.sync(continuation: Continuation<*>): Any? =
-    refreshCustomerInfo(SuspendCallerFrame(continuation as Continuation<Any?>))
+/**
+ * Case 18 (MainActivity's account-linked link): SubscriptionManager.refreshCustomerInfo on the caller's continuation,
+ * which has to take any value.
+ */
+fun SubscriptionManager.sync(continuation: Continuation<Any?>): Any? =
+    refreshCustomerInfo(SuspendCallerFrame(continuation))
 
 /** Case 25, the profile's body index card hide: the profile model (WorkerHolder) and its settings. */
 typealias ProfileCardSettings = WorkerHolder
@@ -49,10 +55,12 @@
 val WorkerHolder.store: SettingsRepository
     get() = flags
 
-/** SettingsRepository.writeBoolean called with an explicit continuation. */
-@Suppress("UNCHECKED_CAST")
-fun SettingsRepository.putBoolean(key: String, value: Boolean, continuation: Continuation<*>): Any? =
-    (suspend { writeBoolean(key, value) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+/**
+ * SettingsRepository.writeBoolean called with an explicit continuation. If the write suspends, the continuation is
+ * resumed with Unit, not with the written value.
+ */
+fun SettingsRepository.putBoolean(key: String, value: Boolean, continuation: Continuation<Unit>): Any? =
+    (suspend { writeBoolean(key, value) }).startCoroutineUninterceptedOrReturn(continuation)
 
 /** The analytics events' sink (Analytics.track). */
 object Events {
@@ -67,6 +75,9 @@
 internal val GlanceSessionManager.sessionKey: Int
     get() = GlanceListSessions.appWidgetId(this)
 
-/** The factory's private startSessionIfNeededAndWaitUntilReady on the caller's continuation. */
-internal fun GlanceSessionManager.startSession(session: ListSession, continuation: Continuation<*>): Any? =
+/**
+ * The factory's private startSessionIfNeededAndWaitUntilReady on the caller's continuation, which has to take any
+ * value.
+ */
+internal fun GlanceSessionManager.startSession(session: ListSession, continuation: Continuation<Any?>): Any? =
     GlanceListSessions.startSession(this, session, continuation)
